The test of the waiting-invoice count proves very little. It signs on as one user and sees the number go from 0 to 1 after one invoice is inserted. A count that never goes past 1, or that wrongly takes in a colleague's new invoice, would still pass. We want the test to show that every invoice waiting for a user is counted, that invoices waiting for someone else are left out, and that the count moves along when an invoice passes to the next user. People act on this number, so it has to be right. The existing checks stay.

The one test that looks at a count does so for a single user. It asks for TELLER and expects "23.01.001/0", inserts a GEBRUIKER row and one FACTUUR row whose "FKKPHuidigeLocatie" is TELLER, and expects "23.01.001/1". The other test sends no parameters and expects the bare "23.01.001". So the only numbers ever pinned are 0 and 1, both for the same user.

That leaves room for servlets that are plainly wrong. One that answers 1 as soon as anything waits, instead of counting, passes the present assertions. So does one that is right about invoices already in the store but also picks up a new invoice meant for another user, because no test inserts such an invoice. An answer that only grows passes as well, since nothing ever leaves a user in these tests. The header comment promises the count of invoices waiting for the user, and the assertions check only a corner of that promise.

Two situations close the gap. In the first, two invoices wait for one user and one for another, and I ask for both users. The expected answers are "23.01.001/2" and "23.01.001/1". The numbers differ on purpose: a count over everything these two have cannot give 2 for one and 1 for the other, and neither can a yes-or-no answer. In the second, a single invoice waits for one user and then gets another current location. The answers have to go from 1 and 0 to 0 and 1.

The move matters most to me, because it is the ordinary life of an invoice: it waits for someone, and then it waits for someone else. Under the present lines that step is never taken. With the new test, EERST is asked first and gives "23.01.001/1" while DAARNA gives "23.01.001/0". After the location changes, EERST has to drop to "23.01.001/0" and DAARNA has to rise to "23.01.001/1". A servlet that held on to an earlier answer for a user would fail there.

Written out in the present style, these cases would repeat the two long SQL strings several times, and the differences that matter would drown in column names. So I put the sign-on parameters, the user row and the invoice row into small private methods. The SQL for the two inserts keeps its columns and fixed values; only the user, the name and the invoice number vary. The existing test then reads as four steps and still checks 0 before the rows exist and 1 after, with the same TELLER row and the same invoice 260001.

I build the statements by joining strings and keep passing an empty Object array, as the present calls do. The second argument of FMSData.update looks like a list of statement parameters, and using it would probably work, but nothing in these lines exercises it that way. All the values are short literals of the tests themselves, so joining them is enough here. Moving an invoice needs an UPDATE on FACTUUR through the same method; it goes by administration, batch and number, the three columns that together identify the row I insert.

The alternative of giving all tests the same user and clearing the tables around each one does not suit this file. The insert into GEBRUIKER names no columns, so I would have to guess the column to delete by. Clearing FACTUUR wholesale would probably also take away rows that the store brings along for other tests. Separate users and invoice numbers per test avoid both problems and need no knowledge beyond what the test already uses.

That separation is also what keeps the tests free of their order, which JUnit does not promise to follow the source. No test removes its rows, so if two of them inserted TELLER, the second would either hit a duplicate or begin with a count that is not 0. I therefore write the rule into the class comment, where the next person who adds a case will find it. The new invoices use batch 8 like the existing one, with numbers 260011 to 260013 and 260021. I assume those are free in the stand-in data, as 260001 evidently is; that still has to be checked on the first run.

The new users get the same last three values in their GEBRUIKER row as TELLER has. If the servlet weighs any of those when it counts, the users are equal in that respect, and the only thing that separates them is the location of the invoices. The route number stays 1 as well, also after the move, because the case is about the location and about nothing else.

The version string would now appear in more and more assertions. I give it one private constant, so that the next version means one change and the assertions show the part that varies, the number after the slash. The failed sign-on still has to answer exactly the version with nothing behind it, so that check compares with the constant alone and is as strict as before.

What I leave alone is the proxy request and response. Each answer still comes from a fresh call of doGet, so the second question about a user is really a second request. I add no case for a wrong password either: the first assertion already gets a count for TELLER before the user row exists, so the stand-in sign-on is probably lenient, and I would be guessing at the expected answer. The header comment gains a sentence on what the count has to follow, so it matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Tests ServiceServlet by calling doGet directly with proxy request and response objects and
  * comparing the text written to the response. The expected answer is the version, a "/" and the
- * count of invoices waiting for the user, or the version alone when the sign-on fails.
+ * count of invoices waiting for the user, or the version alone when the sign-on fails. The count
+ * has to take in every invoice of the user and none of another user, also after an invoice has
+ * moved from one user to the next.
  */
 package nl.quarara.fms.common.servlet;
 
@@ -28,9 +30,12 @@
 
 /**
  * Job: the count of the invoices waiting for a user (GET /fms/service?user=&password=), on the
- * invoices of the stand-in FMS.
+ * invoices of the stand-in FMS. No test removes the rows it inserts, so each test needs users and
+ * invoice numbers of its own.
  */
 public class ServiceServletTest {
+
+	private static final String VERSION = "23.01.001";
 
 	private String get(final Map parameters) throws Exception {
 		// Each call gets a new session, which newSession also makes the session of the thread. The
@@ -78,24 +83,68 @@
 		return bytes.toString("UTF-8");
 	}
 
+	private String answerFor(String user) throws Exception {
+		Map parameters = new HashMap();
+		parameters.put("user", user);
+		parameters.put("password", "secret");
+		return get(parameters);
+	}
+
+	private void insertUser(String user, String name) throws Exception {
+		FMSData.update("INSERT INTO GEBRUIKER VALUES ('" + user + "', '" + name + "', '', '001', '100')", new Object[0]);
+	}
+
+	// Inserts an invoice whose current location is the user, so that it waits for that user.
+	private void insertInvoice(int number, String user) throws Exception {
+		FMSData.update("INSERT INTO FACTUUR (\"Administratie\", \"Batchnummer\", \"FKKPFaktuurStuknummer\", \"NaamWoonplaats\", \"FKKPFaktuurbedrag\", "
+				+ "\"FKKPTeVerantwBedrag\", \"FKKPHuidigeLocatie\", \"FKRTVolgnrRoute\") VALUES ('100', 8, " + number + ", 'Test', 10, 10, '" + user
+				+ "', 1)", new Object[0]);
+	}
+
+	// Changes only the current location of an invoice made by insertInvoice.
+	private void moveInvoice(int number, String user) throws Exception {
+		FMSData.update("UPDATE FACTUUR SET \"FKKPHuidigeLocatie\" = '" + user + "' WHERE \"Administratie\" = '100' AND \"Batchnummer\" = 8 "
+				+ "AND \"FKKPFaktuurStuknummer\" = " + number, new Object[0]);
+	}
+
 	@Test
 	public void countsTheWaitingInvoicesOfTheUser() throws Exception {
-		Map parameters = new HashMap();
-		parameters.put("user", "TELLER");
-		parameters.put("password", "secret");
 		// Before TELLER exists and has an invoice, the count is 0. After the user row and one
 		// invoice whose current location is TELLER are inserted, it is 1.
-		assertEquals("23.01.001/0", get(parameters));
-		FMSData.update("INSERT INTO GEBRUIKER VALUES ('TELLER', 'Teller', '', '001', '100')", new Object[0]);
-		FMSData.update("INSERT INTO FACTUUR (\"Administratie\", \"Batchnummer\", \"FKKPFaktuurStuknummer\", \"NaamWoonplaats\", \"FKKPFaktuurbedrag\", "
-				+ "\"FKKPTeVerantwBedrag\", \"FKKPHuidigeLocatie\", \"FKRTVolgnrRoute\") VALUES ('100', 8, 260001, 'Test', 10, 10, 'TELLER', 1)", new Object[0]);
-		assertEquals("23.01.001/1", get(parameters));
+		assertEquals(VERSION + "/0", answerFor("TELLER"));
+		insertUser("TELLER", "Teller");
+		insertInvoice(260001, "TELLER");
+		assertEquals(VERSION + "/1", answerFor("TELLER"));
+	}
+
+	@Test
+	public void countsAllInvoicesOfTheUserAndNoneOfAnother() throws Exception {
+		insertUser("EIGEN", "Eigen");
+		insertUser("ANDER", "Ander");
+		insertInvoice(260011, "EIGEN");
+		insertInvoice(260012, "EIGEN");
+		insertInvoice(260013, "ANDER");
+		// Different numbers, so that a count over both users cannot pass for either of them.
+		assertEquals(VERSION + "/2", answerFor("EIGEN"));
+		assertEquals(VERSION + "/1", answerFor("ANDER"));
+	}
+
+	@Test
+	public void countFollowsAnInvoiceToTheNextUser() throws Exception {
+		insertUser("EERST", "Eerst");
+		insertUser("DAARNA", "Daarna");
+		insertInvoice(260021, "EERST");
+		assertEquals(VERSION + "/1", answerFor("EERST"));
+		assertEquals(VERSION + "/0", answerFor("DAARNA"));
+		moveInvoice(260021, "DAARNA");
+		assertEquals(VERSION + "/0", answerFor("EERST"));
+		assertEquals(VERSION + "/1", answerFor("DAARNA"));
 	}
 
 	@Test
 	public void answersTheVersionAloneWhenTheSignOnFails() throws Exception {
 		// With no parameters, user and password are null, so the sign-on fails and no "/count"
 		// follows the version.
-		assertEquals("23.01.001", get(new HashMap()));
+		assertEquals(VERSION, get(new HashMap()));
 	}
 }
